The schema-information tool throws away good metadata. If the schema object listing is read but the optimized DDL query fails, the client gets only an error, and if the listing fails the DDL is never attempted. When both queries return null, the call succeeds with no content at all.

Each part should be fetched regardless of the other. Whatever was retrieved should come first, followed by a text naming each part that failed or returned nothing. The error flag should be set only when nothing was retrieved and at least one query failed. Complete replies and the not-connected error stay unchanged.

The handler fetches its two parts in sequence inside one try block: first QueryUtils.getSchemaObjectsFull, then QueryUtils.getOptimizedDdl. Each non-null string goes into the metadata list, and the list is returned with the error flag false. The only thing that deals with a failing query is the outer catch, which builds a fresh single-element list holding the MCP_ERROR text. Whatever is already in metadata at that point is simply dropped.

That makes the two parts depend on each other for no good reason. The listing is useful without the DDL, and the DDL is useful without the listing, yet a failure in the second discards the first, and a failure in the first means the second is never asked for. The DDL query is probably the heavier and more privilege-sensitive of the two, so losing a perfectly good listing to it looks like a realistic case, though how often that happens depends on QueryUtils.

The null handling has a related gap. A null is skipped silently, so a client that receives one text cannot tell which part it is missing, and if both are null it receives a successful result with an empty content list. For a tool whose reader is usually a language model, an empty success is close to the worst answer, because it invites a guess about what the schema contains. Both gaps come down to the reply not saying what happened to each part, so I treat them as one problem.

Take a listing of "EMP TABLE" and a DDL query that throws with the message "timeout". Today the client gets one text, MCP_ERROR formatted with "timeout", and the flag is true; the listing is gone. With the change it gets two texts, "EMP TABLE" and then MCP_ERROR formatted with "optimized DDL: timeout", and the flag is false. Now take null from both queries. Today that is zero texts with the flag false. Afterwards it is "No schema object listing was returned." and "No optimized DDL was returned.", still with the flag false.

The choice of flag needs some care. Setting it whenever any part fails would be simple, but clients tend to treat a flagged result as a failed call, and the retrieved half would risk being ignored again. Never setting it would hide a total failure. So I set it only when metadata is empty and at least one query threw. Two nulls stay a success as they are now, because a null by itself does not show that anything broke; an empty schema may well produce one.

I could wrap each query in its own nested try inside the lambda, but that repeats the same catch and null check twice and buries the flag decision. A small private helper that takes a Callable of String does it once. Callable fits because its call method may throw any Exception, so it accepts the queries whatever checked exceptions they declare, and ctx is assigned only once in the handler, so the lambdas can capture it. The helper reports whether the query ran without throwing, which is all the handler needs to settle the flag. Notes about missing parts go into a separate list that is appended last, so real metadata always leads the reply, even when it is the listing that is missing.

The outer catch stays, because the missing-connection McpError and anything thrown while the log message is built still have to become an error result with the same text. Query failures no longer reach it, so its comment has to change, and so does the summary at the top of the file. When both queries fail, the client now sees two error texts, one per part, instead of a single one, and each message is prefixed with the name of its part. The MCP_ERROR key still receives a single argument, so the message bundle should need nothing new.

One cost is that a connection that dies during the first query now leads to a second attempt that probably fails as well. I accept that: the extra call yields one more error text, and trying to sort fatal exceptions from harmless ones here would be guesswork. The class is named in the module descriptor, and since its name, the tool name and the signature of configure are all untouched, that registration keeps working.

Tests should pin down the combinations: both parts present gives exactly the two strings in listing-then-DDL order with the flag false; either one throwing keeps the other first and leaves the flag false; both throwing gives two error texts with the flag true; one null and one failure also sets the flag; two nulls give two notes without it. A call with no connection should still return its single error text.

@@ -2,9 +2,11 @@
  * Registers the schema-information tool through Mcp.Feature.configure, which builds the tool spec
  * and attaches a handler to the server specification. Each call takes the ScriptRunnerContext held
  * by the definition, or a new one, and requires a current connection. It then logs the request
- * with the connection's schema name and returns up to two text parts, the schema object listing
- * and the optimized DDL from QueryUtils. Any exception, including the not-connected McpError, is
- * returned as an error result.
+ * with the connection's schema name and runs two metadata queries from QueryUtils, the schema
+ * object listing and the optimized DDL. What they return comes first in the reply, followed by a
+ * text for each part that failed or came back null. The reply is an error result when nothing was
+ * retrieved and a query failed, or when an exception comes before the queries, such as the
+ * not-connected McpError.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import oracle.dbtools.extension.mcp.schemas.Schemas;
 import oracle.dbtools.extension.mcp.utils.McpUtils;
@@ -26,6 +29,9 @@
 /** Schema metadata tool */
 public class SchemaInformationTool implements Mcp.Feature {
     public static final String name = "schema-information";
+    /** Names of the two reply parts, used in the texts about a missing part. */
+    private static final String LISTING_PART = "schema object listing";
+    private static final String DDL_PART = "optimized DDL";
     /**
      * The trailing backslashes join the text block into one line with no newline between its
      * parts.
@@ -60,24 +66,40 @@
                         McpMessages.format("SCHEMA_METADATA_LOG_MESSAGE",ctx.getCurrentConnection().getSchema()));
 
                 List<McpSchema.Content> metadata = new ArrayList<>();
-                // Each query result is added only when not null, so a call can succeed with one
-                // part or with an empty content list.
-                String queryResult = QueryUtils.getSchemaObjectsFull(ctx);
-                if(null != queryResult) {
-                    metadata.add(new McpSchema.TextContent(queryResult));
-                }
+                List<McpSchema.Content> missing = new ArrayList<>();
+                // Each query runs whatever the other does, so one failure never costs both parts.
+                boolean listingRan = addPart(metadata, missing, LISTING_PART, () -> QueryUtils.getSchemaObjectsFull(ctx));
+                boolean ddlRan = addPart(metadata, missing, DDL_PART, () -> QueryUtils.getOptimizedDdl(ctx));
 
-                queryResult = QueryUtils.getOptimizedDdl(ctx);
-                if(null != queryResult) {
-                    metadata.add(new McpSchema.TextContent(queryResult));
-                }
-                return new McpSchema.CallToolResult(metadata, false);
+                // A null result is not a failure, so two nulls are still a successful call.
+                boolean isError = metadata.isEmpty() && !(listingRan && ddlRan);
+                metadata.addAll(missing);
+                return new McpSchema.CallToolResult(metadata, isError);
             } catch (Exception e) {
-                // Catches every Exception, so metadata query failures and the missing-connection
-                // case share this MCP_ERROR reply with the error flag set.
+                // Metadata query failures are handled in addPart; what arrives here is the
+                // missing-connection case or a failure before the queries start.
                 return new McpSchema.CallToolResult(Collections.singletonList(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage()))), true);
             }
         });
     }
 
+    /**
+     * Runs one metadata query. Its result goes to metadata; a failure or a null result is
+     * described in missing instead. Returns false only when the query threw.
+     */
+    private static boolean addPart(List<McpSchema.Content> metadata, List<McpSchema.Content> missing, String part, Callable<String> query) {
+        try {
+            final String queryResult = query.call();
+            if (null != queryResult) {
+                metadata.add(new McpSchema.TextContent(queryResult));
+            } else {
+                missing.add(new McpSchema.TextContent("No " + part + " was returned."));
+            }
+            return true;
+        } catch (Exception e) {
+            missing.add(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", part + ": " + e.getLocalizedMessage())));
+            return false;
+        }
+    }
+
 }
